When a recipe creates its single output, the flow zone that output lands in depends on its type and on whether the recipe is new or copied. A new streaming endpoint that names no zone does not follow its recipe, and a copied one is never placed in a zone at all. Copying ignores a zone requested for the new dataset, and a dataset created without settings gets no explicit placement. One rule should hold everywhere: an output goes to the zone it names, otherwise to the recipe's zone. If a copy names no zone anywhere, placement stays as today.

There are four places where this class brings a new output into being: a dataset or a streaming endpoint, each in the creation flow and in the copy flow. Each decides the flow zone in its own way, and only one of them follows a sensible rule. Users see the result directly, because an output placed outside its recipe's zone splits a pipeline across the flow.

The dataset branch of create_NT is the good case. If outputDatasetSettings is present and its zone is blank, it takes settings.zone, which by then has already fallen back to the zone retrieved from the recipe's inputs. The serialized dataset is then attached to that zone. The gap is that both steps sit behind a null check, so a dataset created with no settings object is never attached explicitly, even though the recipe's zone is known.

The streaming endpoint branch right after it has no inheritance at all. It attaches the endpoint to outputStreamingEndpointSettings.zone as it stands, blank or not, and skips the attachment when the settings are null. Take a recipe whose zone is "ingest" and endpoint settings with a null zone. Today the attach call receives null while the recipe is attached to "ingest". The same request for a dataset passes "ingest" for both.

The copy flow is uneven in a different way. For a dataset it passes settings.zone to the creation context and never looks at outputDatasetSettings.zone. With a copy zone of "archive" and a dataset zone of "reporting", setZoneId gets "archive" and the explicit request is lost. For a streaming endpoint, the branch prepares, creates, sets the schema and saves without mentioning a zone, so even a copy zone of "archive" has no effect on it there.

The cause is that the zone choice is written inline in each branch instead of being stated once. I could patch a line into each of the branches, but that leaves four copies of one decision, which is how they came to differ. I prefer a small resolveOutputZone that returns the output's own zone when its settings exist and name one, and the recipe's zone otherwise. The two settings types share no visible parent, so it needs one overload for each.

With that in place I move the four branches into methods of their own, so create_NT and copy_NT read as a choice of output followed by the common recipe work. The schema step is also repeated four times with the same catch and the same "Failed to set the output schema!" log, so it becomes a shared step as well. Setting the schema on an endpoint, saving it without an event and logging it is identical in both flows, and that becomes one method too.

I do not merge creation and copying further than that. On creation, the dataset is saved first, the payload is built from the saved object, the schema is set and the dataset is saved again. On copy, the schema comes from the source recipe and payload before the only save. A single method covering both orders would need switches for no gain, and the order matters because the payload may depend on the created dataset.

The blank case needs care. On creation I keep attaching unconditionally, since the recipe itself is attached to the same resolved value just before, so the service already has to cope with whatever retrieveInputZone returns. On copy I do not know that settings.zone is filled in, because nothing there falls back to an input zone. If neither the endpoint nor the copy names a zone, I skip the attachment, which leaves that case exactly as it is now.

For the copied dataset, the resolver hands back settings.zone untouched when the dataset names none. A null or an empty string therefore reaches setZoneId just as it does today. Only a copy whose dataset settings name a zone different from the copy's zone gets another result, and that is the request being honoured. I keep using the creation context there rather than attaching separately, because that is how this flow already tells the save service about the zone.

On creation I still write the resolved zone back into the dataset settings before mdcService.prepare runs, since prepare receives that object today with the zone filled in. When the settings already name a zone, this writes back the same value. I do not do this for endpoints, because the explicit attachment after prepare_T is enough and prepare_T then sees the same settings it sees now. The zone written on the prepared endpoint's own project key also stays as it is.

Running the earlier examples through the new rule, the endpoint with a null zone in an "ingest" recipe is attached to "ingest". If it names "live" instead, it goes to "live", as it does now. A dataset with null settings in that recipe is attached to "ingest" rather than not at all. The copied dataset that asks for "reporting" gets "reporting", and a copied endpoint with no zone of its own follows the copy into "archive".

Failure behaviour must not shift while the code moves. A schema exception stays logged and swallowed, while a payload exception for a freshly created output still propagates out of create_NT before the commit. Messages from both dataset saves on creation, and from the single one on copy, are still merged into the result. The endpoint save still needs the open transaction, so I pass it along rather than starting anything new. The branch for an output that already exists is left alone.

Several recipe creators build on this class. The shaker and list access ones define their own create_NT, and the sort one parses the same creation settings class. For that reason the settings fields, the protected hooks and the public methods keep their names and signatures, and the new methods are private. A creator that replaces a whole flow with its own output handling would probably not pick up the rule, which is worth checking separately but does not block this.

Tests should pin the zone for each output type and each flow: own zone named, own zone blank, and settings absent where prepare accepts that. For a copied endpoint with no zone anywhere, a test should assert that no attachment happens. One more should make setOutputSchema throw and check that the recipe and its output are still created, since that guard now sits in one shared place. The comments describing the settings also need to state the new rule, because the zone comment currently speaks only of the recipe.

@@ -5,7 +5,8 @@
  * makeInitialPayload and setOutputSchema overloads. The dataset variants are abstract, while the
  * streaming-endpoint variants throw unless overridden. Creation and copy data are parsed from JSON
  * into the nested settings classes. In both flows any new output is saved before the recipe, and
- * the transaction commits only after the recipe is saved.
+ * the transaction commits only after the recipe is saved. A new output goes to the flow zone named
+ * in its own settings, or else to the zone of the recipe.
  */
 package com.daltetra.dip.recipes.common;
 
@@ -50,6 +51,7 @@
         public StreamingEndpointService.StreamingEndpointCreationSettings outputStreamingEndpointSettings;
 
         // determines the zone of the recipe. If blank, the zone of the input is used
+        // A new output whose own settings name no zone goes to the same zone
         public String zone;
         public String originDataset;
         public List<String> originRecipes;
@@ -57,7 +59,8 @@
 
     /**
      * Shape of the copy data parsed in copy_NT. The output roles and zone read there come from the
-     * inherited copy settings.
+     * inherited copy settings. A new output goes to the zone named in its own settings, or else to
+     * the inherited zone.
      */
     public static class SingleOutputRecipeCopySettings extends RecipeCreator.CopySettings {
         public boolean createOutputDataset;
@@ -147,7 +150,8 @@
             recipe.params = makeInitialParams(recipe, creationData);
 
             // A blank zone falls back to the zone retrieved from the recipe's inputs. The recipe
-            // is attached to that zone before any output is created.
+            // is attached to that zone before any output is created, and a new output that names
+            // no zone of its own is attached there too.
             if (StringUtils.isBlank(settings.zone)) {
                 settings.zone = flowZonesService.retrieveInputZone(recipe);
             }
@@ -159,60 +163,9 @@
 
             if (settings.createOutputDataset) {
                
-                // A new dataset inherits the recipe's zone unless its own settings name one. With
-                // null dataset settings, no zone is attached for the dataset.
-                if(settings.outputDatasetSettings != null && StringUtils.isBlank(settings.outputDatasetSettings.zone)) {
-                    settings.outputDatasetSettings.zone = settings.zone;
-                }
-
-                // Create the managed dataset
-                Dataset outputDataset = mdcService.prepare(authCtx, recipe.projectKey, outputDatasetName, settings.outputDatasetSettings);
-                SerializedDataset sds = outputDataset.serialize();
-
-                if (settings.outputDatasetSettings != null) {
-                    flowZonesService.attachObjectToZone(settings.outputDatasetSettings.zone, sds.getProjectKey(), sds);
-                }
-
-                logger.info("Creating dataset " + JSON.prettyLog(sds));
-
-                // Save the dataset
-                DatasetSaveService.DatasetCreationContext dsCtx = DatasetSaveService.DatasetCreationContext.buildFromRecipe(recipe);
-                WithMessages<SerializedDataset> createdDataset = datasetSaveService.create(recipe.projectKey, sds, dsCtx, authCtx);
-                ret.messages.mergeFrom(createdDataset.getMessages());
-                outputDataset = Dataset.fromSerialized(createdDataset.value);
-                
-                // Generate payload now that output dataset exists
-                payload = makeInitialPayload(recipe, creationData, outputDataset);
-                
-                // Provide schema shortcut
-                try {
-                    // Schema failures are logged and swallowed, so the recipe and dataset are
-                    // still created without the schema shortcut.
-                    setOutputSchema(recipe, payload, outputDataset);
-                } catch(Exception e) {
-                    logger.error("Failed to set the output schema!", e);
-                }
-                
-                // Save again
-                sds = outputDataset.serialize();
-                // This second save, made without events, persists any schema change made above.
-                WithMessages<SerializedDataset> saveRet = datasetSaveService.saveWithoutEvents(recipe.projectKey, outputDataset.getName(), sds, authCtx);
-                ret.messages.mergeFrom(saveRet.getMessages());
+                payload = createDatasetOutput_T(recipe, outputDatasetName, settings, creationData, ret);
             } else if(settings.createOutputStreamingEndpoint) {
-                StreamingEndpoint se = streamingEndpointService.prepare_T(authCtx, recipe.projectKey, outputDatasetName, settings.outputStreamingEndpointSettings);
-                if(settings.outputStreamingEndpointSettings != null) {
-                    flowZonesService.attachObjectToZone(settings.outputStreamingEndpointSettings.zone, se.getProjectKey(), se);
-                }
-                logger.info("Creating streaming endpoint " + JSON.prettyLog(se));
-                se = streamingEndpointService.create_T(authCtx, recipe.getProjectKey(), se);
-                payload = makeInitialPayload(recipe, creationData, se);
-                try {
-                    setOutputSchema(recipe, payload, se);
-                } catch(Exception e) {
-                    logger.error("Failed to set the output schema!", e);
-                }
-                se = streamingEndpointService.saveWithoutEvent(t, recipe.getProjectKey(), se);
-                logger.info("Saved streaming endpoint " + JSON.log(se));
+                payload = createStreamingEndpointOutput_T(t, recipe, outputDatasetName, settings, creationData);
             } else {
                 // When no output is created, the output must already exist. Payload failures,
                 // including a missing dataset, are logged, and the recipe is then saved with an
@@ -236,6 +189,59 @@
         }
     }
 
+    /**
+     * Creates the output of a new recipe as a managed dataset, and returns the recipe payload built
+     * from it. The messages of both saves are merged into ret.
+     */
+    private String createDatasetOutput_T(SerializedRecipe recipe, String datasetName, SingleOutputRecipeCreationSettings settings,
+                                         JsonObject creationData, CreationResult ret) throws Exception {
+        String zone = resolveOutputZone(settings.outputDatasetSettings, settings.zone);
+        if (settings.outputDatasetSettings != null) {
+            settings.outputDatasetSettings.zone = zone;
+        }
+
+        // Create the managed dataset
+        Dataset outputDataset = mdcService.prepare(authCtx, recipe.projectKey, datasetName, settings.outputDatasetSettings);
+        SerializedDataset sds = outputDataset.serialize();
+        flowZonesService.attachObjectToZone(zone, sds.getProjectKey(), sds);
+        logger.info("Creating dataset " + JSON.prettyLog(sds));
+
+        // Save the dataset
+        DatasetSaveService.DatasetCreationContext dsCtx = DatasetSaveService.DatasetCreationContext.buildFromRecipe(recipe);
+        WithMessages<SerializedDataset> createdDataset = datasetSaveService.create(recipe.projectKey, sds, dsCtx, authCtx);
+        ret.messages.mergeFrom(createdDataset.getMessages());
+        outputDataset = Dataset.fromSerialized(createdDataset.value);
+
+        // Generate payload now that output dataset exists
+        String payload = makeInitialPayload(recipe, creationData, outputDataset);
+
+        // Provide schema shortcut
+        setOutputSchemaOrLog(recipe, payload, outputDataset);
+
+        // This second save, made without events, persists any schema change made above.
+        sds = outputDataset.serialize();
+        WithMessages<SerializedDataset> saveRet = datasetSaveService.saveWithoutEvents(recipe.projectKey, outputDataset.getName(), sds, authCtx);
+        ret.messages.mergeFrom(saveRet.getMessages());
+        return payload;
+    }
+
+    /**
+     * Creates the output of a new recipe as a streaming endpoint, and returns the recipe payload
+     * built from it.
+     */
+    private String createStreamingEndpointOutput_T(RWTransaction t, SerializedRecipe recipe, String endpointName,
+                                                   SingleOutputRecipeCreationSettings settings, JsonObject creationData) throws Exception {
+        String zone = resolveOutputZone(settings.outputStreamingEndpointSettings, settings.zone);
+        StreamingEndpoint se = streamingEndpointService.prepare_T(authCtx, recipe.projectKey, endpointName, settings.outputStreamingEndpointSettings);
+        flowZonesService.attachObjectToZone(zone, se.getProjectKey(), se);
+        logger.info("Creating streaming endpoint " + JSON.prettyLog(se));
+        se = streamingEndpointService.create_T(authCtx, recipe.getProjectKey(), se);
+
+        String payload = makeInitialPayload(recipe, creationData, se);
+        saveStreamingEndpointWithSchema_T(t, recipe.getProjectKey(), recipe, payload, se);
+        return payload;
+    }
+
     @Override
     public CreationResult copy_NT(String projectKey, SerializedRecipe.SerializedRecipeAndPayload source, JsonObject copyData) throws Exception {
         // Unlike create_NT, the recipe comes from copyCore and the source payload is reused
@@ -259,40 +265,10 @@
             
             // Create the managed dataset
             if (settings.createOutputDataset) {
-                // The schema comes from the source recipe and payload and is set before the
-                // dataset is created, so a single create call stores it. The zone is passed
-                // through the creation context instead of being attached separately.
-                Dataset outputDataset = mdcService.prepare(authCtx, projectKey, outputLoc.getName(), settings.outputDatasetSettings);
-                
-                // Copy dataset schema if needed
-                try {
-                    setOutputSchema(source.recipe, source.payload, outputDataset);
-                } catch(Exception e) {
-                    logger.error("Failed to set the output schema!", e);
-                }
-
-                logger.info("Creating dataset " + JSON.prettyLog(outputDataset.serialize()));
-
-                // Save the dataset
-                DatasetSaveService.DatasetCreationContext dsCtx = DatasetSaveService.DatasetCreationContext.buildFromRecipe(source.recipe);
-                dsCtx.setZoneId(settings.zone);
-                WithMessages<SerializedDataset> sd = datasetSaveService.create(projectKey, outputDataset.serialize(), dsCtx, authCtx);
-                ret.messages.mergeFrom(sd.messages);
+                copyDatasetOutput_T(projectKey, source, outputLoc.getName(), settings, ret);
                 
             } else if(settings.createOutputStreamingEndpoint) {
-                // For a streaming endpoint the schema is set after creation and persisted by a
-                // separate save, as in create_NT.
-                StreamingEndpoint se = streamingEndpointService.prepare_T(authCtx, projectKey, outputLoc.getName(), settings.outputStreamingEndpointSettings);
-                logger.info("Creating streaming endpoint " + JSON.prettyLog(se));
-                se = streamingEndpointService.create_T(authCtx, projectKey, se);
-                // Copy dataset schema if needed
-                try {
-                    setOutputSchema(source.recipe, source.payload, se);
-                } catch(Exception e) {
-                    logger.error("Failed to set the output schema!", e);
-                }
-                se = streamingEndpointService.saveWithoutEvent(t, projectKey, se);
-                logger.info("Saved streaming endpoint " + JSON.log(se));
+                copyStreamingEndpointOutput_T(t, projectKey, source, outputLoc.getName(), settings);
             }
 
             // Create the recipe
@@ -307,6 +283,73 @@
         }
     }
 
+    /**
+     * Creates the output of a copied recipe as a managed dataset. The schema is set before the
+     * dataset is created, so a single create call stores it. The zone goes through the context.
+     */
+    private void copyDatasetOutput_T(String projectKey, SerializedRecipe.SerializedRecipeAndPayload source, String datasetName,
+                                     SingleOutputRecipeCopySettings settings, CreationResult ret) throws Exception {
+        Dataset outputDataset = mdcService.prepare(authCtx, projectKey, datasetName, settings.outputDatasetSettings);
+        setOutputSchemaOrLog(source.recipe, source.payload, outputDataset);
+        logger.info("Creating dataset " + JSON.prettyLog(outputDataset.serialize()));
+
+        // Save the dataset
+        DatasetSaveService.DatasetCreationContext dsCtx = DatasetSaveService.DatasetCreationContext.buildFromRecipe(source.recipe);
+        dsCtx.setZoneId(resolveOutputZone(settings.outputDatasetSettings, settings.zone));
+        WithMessages<SerializedDataset> sd = datasetSaveService.create(projectKey, outputDataset.serialize(), dsCtx, authCtx);
+        ret.messages.mergeFrom(sd.messages);
+    }
+
+    /**
+     * Creates the output of a copied recipe as a streaming endpoint. The copy data may name no zone
+     * at all, in which case the endpoint is not attached to any.
+     */
+    private void copyStreamingEndpointOutput_T(RWTransaction t, String projectKey, SerializedRecipe.SerializedRecipeAndPayload source,
+                                               String endpointName, SingleOutputRecipeCopySettings settings) throws Exception {
+        StreamingEndpoint se = streamingEndpointService.prepare_T(authCtx, projectKey, endpointName, settings.outputStreamingEndpointSettings);
+        String zone = resolveOutputZone(settings.outputStreamingEndpointSettings, settings.zone);
+        if (StringUtils.isNotBlank(zone)) {
+            flowZonesService.attachObjectToZone(zone, se.getProjectKey(), se);
+        }
+        logger.info("Creating streaming endpoint " + JSON.prettyLog(se));
+        se = streamingEndpointService.create_T(authCtx, projectKey, se);
+        saveStreamingEndpointWithSchema_T(t, projectKey, source.recipe, source.payload, se);
+    }
+
+    /** Sets the schema of an endpoint that was just created, and persists it with a separate save. */
+    private void saveStreamingEndpointWithSchema_T(RWTransaction t, String projectKey, SerializedRecipe recipe, String payload,
+                                                   StreamingEndpoint se) throws Exception {
+        setOutputSchemaOrLog(recipe, payload, se);
+        StreamingEndpoint saved = streamingEndpointService.saveWithoutEvent(t, projectKey, se);
+        logger.info("Saved streaming endpoint " + JSON.log(saved));
+    }
+
+    /** Schema failures are logged and swallowed, so the recipe and its output are still created. */
+    private void setOutputSchemaOrLog(SerializedRecipe recipe, String payload, Dataset outputDataset) {
+        try {
+            setOutputSchema(recipe, payload, outputDataset);
+        } catch(Exception e) {
+            logger.error("Failed to set the output schema!", e);
+        }
+    }
+
+    private void setOutputSchemaOrLog(SerializedRecipe recipe, String payload, StreamingEndpoint outputStreamingEndpoint) {
+        try {
+            setOutputSchema(recipe, payload, outputStreamingEndpoint);
+        } catch(Exception e) {
+            logger.error("Failed to set the output schema!", e);
+        }
+    }
+
+    /** A new output goes to the zone its own settings name, or else to the zone of the recipe. */
+    private static String resolveOutputZone(ManagedDatasetsCreationService.ManagedDatasetCreationSettings outputSettings, String recipeZone) {
+        return outputSettings == null || StringUtils.isBlank(outputSettings.zone) ? recipeZone : outputSettings.zone;
+    }
+
+    private static String resolveOutputZone(StreamingEndpointService.StreamingEndpointCreationSettings outputSettings, String recipeZone) {
+        return outputSettings == null || StringUtils.isBlank(outputSettings.zone) ? recipeZone : outputSettings.zone;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.recipes.singleoutput.creator");
 
 
